The coupon list styles every row from one adapter-wide status, but only the values 1, 2 and 3 are handled. Any other status leaves the background, the receive button and the stamp exactly as a recycled row last had them. A row might then offer the receive action, or show a stamp it has no business showing, depending only on scroll history. Every row should look the same for a given status and should not depend on reuse. An unrecognised status should give a neutral greyed row with no receive button and no stamp. The existing three looks must stay as they are.

Today convert sets the five text fields and then styles the row with an if / else-if chain on the adapter's status field. Status 1 uses coupon_bac_sel, shows tv_receive, hides iv_label and gives tv_coupon bg_coupon_text1. Statuses 2 and 3 use coupon_bac_nor, hide tv_receive, show iv_label with coupon_str_3 or coupon_str_2, and give tv_coupon bg_coupon_text2. The comment above the chain says it outright: any other value leaves these views as a reused row last had them.

That is a real hole, because RecyclerView reuses holders. Suppose a holder was last bound while status was 1, and the status then becomes 4. setStatus calls notifyDataSetChanged and convert runs again. No branch matches, so the row keeps coupon_bac_sel and a visible tv_receive, and the click listener is still registered on it. A holder last bound under status 2 instead keeps the grey background and the coupon_str_3 stamp. Two rows of one list can end up looking different under one status. The only value we know reaches setStatus is the status CouponFragment hands it. I can't rule out 0 or a new tab value, so the adapter should not rely on that.

One option is to add an else branch to the existing chain. That would work, but the chain already repeats the same four calls three times. A fourth copy would make the styling even harder to read and keep in step. The three branches really differ in only two ways. Is the row the active one, status 1, or a greyed one? And which stamp, if any, sits on it? So I'll move the styling into a private method, applyStatusStyle. It sets every one of the four views on every call and derives each from those two facts. A single boolean, status == 1, chooses the background, the tv_coupon background and the tv_receive visibility. A small static lookup, labelFor, maps the status to a stamp drawable: coupon_str_3 for 2, coupon_str_2 for 3, and 0 for anything else. Android never hands out 0 as a resource id, so it is safe as "no stamp". When it comes back 0 the label is set GONE. Otherwise the label is set VISIBLE and its image is set.

Another option is to reject unknown values in setStatus with an exception. That would change what callers get today, and the fragment would crash rather than show a list. A neutral rendering is the gentler contract. For the fallback I pick the greyed look, with no receive button and no stamp. Offering the receive action on a row whose state the adapter does not recognise seems worse than withholding it. A stamp would claim a state the adapter knows nothing about.

Now the three known values, checked against the new code. Status 1: active is true, so coupon_bac_sel, bg_coupon_text1 and a visible tv_receive. labelFor returns 0, so iv_label is GONE. That matches today. Before, the chain never touched the label image for status 1, and it still doesn't. Status 2: active is false, so coupon_bac_nor, bg_coupon_text2 and tv_receive GONE. The label is VISIBLE with coupon_str_3, as before. Status 3 is the same with coupon_str_2. The order of the setter calls changes a little, but each view ends in the same state, so nothing visible differs.

For an unknown value, take a row first bound at status 1 and then rebound at status 4. Under the present lines it keeps the coupon_bac_sel background and a visible tv_receive. Under the new lines it gets coupon_bac_nor, bg_coupon_text2, tv_receive GONE and iv_label GONE. The same row rebound at status 0 gets the same result. A fresh, never-styled row at status 4 also gets it, where before it showed whatever the layout file declares.

helper.addOnClickListener(R.id.tv_receive) stays after the styling, as now. A GONE view takes no touches, so registering it on greyed rows does no harm, and keeping it unconditional matches the current behaviour. getStatus and setStatus keep their signatures, and setStatus still calls notifyDataSetChanged. CouponFragment's new MyCoyponAdapter() followed by setStatus(status) therefore compiles and behaves as before for 1, 2 and 3.

Comments need mending as well. The class header should say that unrecognised statuses fall back to the neutral look. The field comment claims convert handles only 1, 2 and 3, which will no longer be true. The inline comment above the chain goes away with the chain, and its content moves into the javadoc of the new methods.

A test should bind one holder under status 1 and rebind it under an unknown value such as 4. It should assert that tv_receive and iv_label are GONE and that the backgrounds are the grey ones. It should also check that each of 1, 2 and 3 gives exactly the visibility and stamp listed above, whatever status the holder was last bound with. labelFor is pure, so a plain unit test can pin its mapping, including 0 for values like 0 and -1.

@@ -2,7 +2,8 @@
  * Binds each MyCouponBean to an item_my_coupon row and styles every row by one adapter-wide status
  * rather than by anything in the bean. setStatus changes that status and redraws all rows. convert
  * reads the status to choose the background, whether the tv_receive button shows, and the iv_label
- * stamp.
+ * stamp. Every view is restyled on every bind, and a status other than 1, 2 or 3 gives a greyed row
+ * with neither button nor stamp, so reused rows never keep the look of an earlier status.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.me;
 
@@ -19,7 +20,8 @@
 public class MyCoyponAdapter extends BaseQuickAdapter<MyCouponBean, BaseViewHolder> {
 
     /**
-     * Starts at 1, and convert handles only the values 1, 2 and 3.
+     * Starts at 1. The values 1, 2 and 3 each have their own look; any other value gives the neutral
+     * greyed row described on the class.
      */
     private int status = 1;
 
@@ -49,27 +51,41 @@
         ImageView iv = helper.getView(R.id.iv_label);
         TextView tv = helper.getView(R.id.tv_coupon);
         TextView tv2 = helper.getView(R.id.tv_receive);
-        // Status 1 shows tv_receive and hides the label. Statuses 2 and 3 grey the row, hide
-        // tv_receive and show the label with coupon_str_3 or coupon_str_2 respectively. Any other
-        // value leaves these views as a reused row last had them.
-        if (status == 1) {
-            ll.setBackgroundResource(R.drawable.coupon_bac_sel);
-            tv2.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-            tv.setBackgroundResource(R.drawable.bg_coupon_text1);
-        } else if (status == 2) {
-            ll.setBackgroundResource(R.drawable.coupon_bac_nor);
-            tv2.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.coupon_str_3);
-            tv.setBackgroundResource(R.drawable.bg_coupon_text2);
-        } else if (status == 3) {
-            ll.setBackgroundResource(R.drawable.coupon_bac_nor);
-            tv2.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageResource(R.drawable.coupon_str_2);
-            tv.setBackgroundResource(R.drawable.bg_coupon_text2);
-        }
+        applyStatusStyle(ll, iv, tv, tv2);
         helper.addOnClickListener(R.id.tv_receive);
     }
+
+    /**
+     * Styles one row for the current status. Status 1 shows tv_receive and hides the label; every
+     * other status greys the row and hides tv_receive. The label shows only when labelFor gives a
+     * stamp. All four views are set on every call so a reused row keeps nothing from its last bind.
+     */
+    private void applyStatusStyle(LinearLayout ll, ImageView iv, TextView tv, TextView tv2) {
+        boolean active = status == 1;
+        ll.setBackgroundResource(active ? R.drawable.coupon_bac_sel : R.drawable.coupon_bac_nor);
+        tv.setBackgroundResource(active ? R.drawable.bg_coupon_text1 : R.drawable.bg_coupon_text2);
+        tv2.setVisibility(active ? View.VISIBLE : View.GONE);
+        int label = labelFor(status);
+        if (label == 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(label);
+        }
+    }
+
+    /**
+     * Returns the stamp drawn over a row for the given status: coupon_str_3 for 2, coupon_str_2 for
+     * 3, and 0 (no stamp) for anything else.
+     */
+    private static int labelFor(int status) {
+        switch (status) {
+            case 2:
+                return R.drawable.coupon_str_3;
+            case 3:
+                return R.drawable.coupon_str_2;
+            default:
+                return 0;
+        }
+    }
 }
